Redirects and retries after a timeout currently draw on the same allowance of three tries in `HttpHelper.execute`. A chain of three redirects therefore ends with a 3xx code and no body, and a redirected request that then times out gets fewer retries than a direct one. Callers should be able to choose, per request and from any package, how many redirects are followed. A followed redirect should no longer use up a try. Requests that set nothing should follow as many redirects as today, and a chain that exceeds the limit should end as it does now.

The loop in `execute` has a single counter, `hasHttpRetry`, and its own comment says that it counts attempts and that redirect hops use them up too. It rises before the connection is opened, whatever the outcome, and the limit is three. Two different things are being rationed with one number: patience with a slow server, and willingness to be sent elsewhere. A caller can adjust neither, and each eats into the other.

Take a chain where A redirects to B, B to C, C to D, and D answers 200. Today the requests to A, B and C consume all three attempts. The last `Location` is written to `request.url`, but D is never asked, so the result is a 3xx code with a null body. Nothing in `AccsHttpRequest` lets the caller allow one more hop. The existing tuning fields are package-private and the constructor takes only url, method, headers and body, so code in another package has no way to tune anything.

The second case is quieter. A redirects to B, and B times out twice before it would answer. Today the redirect is attempt one and the timeouts are attempts two and three, so the loop gives up. A request sent directly to B under the same conditions gets its third try and succeeds. With the hop counted separately, `hasHttpRetry` is back at 0 when B is first contacted, the two timeouts bring it to 2, and the third request to B gets the 200.

I keep `hasHttpRetry` as the budget for attempts and add a `redirectCount` beside it, checked against a `maxRedirects` field on the request. When a redirect with a location is followed, `redirectCount` goes up and the attempt just charged is handed back by decrementing `hasHttpRetry`. Resetting the counter to zero would be just as short, but it would grant three fresh tries at every hop, and a slow chain could then block the caller for a very long time. Handing back exactly one keeps the budget of three for the whole call. Simply raising the shared limit would lengthen plain timeout retries too, which nobody asks for.

The default is 2, because that is what the present lines amount to when nothing times out: two redirects are followed and the third ends the call. The A to D chain with no setting therefore still gives the 3xx code, a null body and `request.url` pointing at D. With `setMaxRedirects(5)`, D is requested, the `else` branch reads its body, and the caller gets the 200. To keep the outcome at the limit unchanged, the check comes after `request.url` is rewritten, and the loop is left without calling `readBody`.

A few edges need care. A redirect without a `Location` header names no new place to go, so it is not a hop: it stays charged as an attempt, which also stops it repeating forever. A limit of zero or below makes the first redirect with a location end the call. That is not the same as `followRedirects` being false, where the 3xx response goes to the `else` branch and its body is read, so the setter's comment has to say so. A redirect loop is bounded by the limit. The cost is time: with the default, a call can now make up to two hops plus three charged attempts, where it used to stop at three requests in all.

The debug line prints the counter as `retry:`, and after a hop that number no longer moves, so I add `redirects:` to it. Otherwise two consecutive requests to different URLs would both read as retry 0 with no hint why. The comments that describe a shared budget become false and need rewording, as does the one claiming that headers stay null without a final response, since a redirect's headers are kept.

A test against a small local server should pin the three-redirect chain at the default limit, the same chain with the limit raised to 3, and a limit of 0. It should also cover a redirect followed by two timeouts and an answer, and a redirect without a location, which must still stop after three requests.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking HTTP request described by an AccsHttpRequest and returns its status code,
  * headers and body in an AccsHttpResult. execute drives the work: it checks the request and the
- * network state, then runs up to three attempts. Each attempt calls openConnection to build the
+ * network state, then allows up to three attempts. Redirects that are followed do not count as
+ * attempts and have their own limit. Each pass calls openConnection to build the
  * connection, postData to send a POST body, and either follows a redirect by rewriting the request
  * URL or calls readBody and stops. getHeaderValues and getHeaderValue read the returned header map
  * without regard to key case.
@@ -34,14 +35,16 @@
     /**
      * Mutable request description. The constructor sets only url, method, headers and body, so the
      * timeouts and followRedirects keep their defaults (10000 ms each, true) unless changed by
-     * field access within this package. execute overwrites url on each redirect, so the caller's
-     * instance ends up holding the last location it reached.
+     * field access within this package. maxRedirects defaults to 2 and any caller can change it
+     * through setMaxRedirects. execute overwrites url on each redirect, so the caller's instance
+     * ends up holding the last location it was given.
      */
     public static class AccsHttpRequest {
         byte[] body;
         int connectTimeout = 10000;
         boolean followRedirects = true;
         Map<String, String> headers;
+        int maxRedirects = 2;
         String method = "GET";
         int readTimeout = 10000;
         String url;
@@ -52,6 +55,15 @@
             this.body = body;
             this.method = method;
         }
+
+        /**
+         * Sets how many redirects execute follows before it gives up and returns the 3xx code with
+         * a null body. With zero or less, the first redirect that has a location ends the call.
+         * Unlike followRedirects set to false, this does not read the body of the redirect.
+         */
+        public void setMaxRedirects(int maxRedirects) {
+            this.maxRedirects = maxRedirects;
+        }
     }
 
     public static class AccsHttpResult {
@@ -62,8 +74,9 @@
 
     /**
      * The status code is -2 for a null request or URL, -1 when there is no network, and 0 when no
-     * attempt got a response. Otherwise it is the last response code seen. Headers and body stay
-     * null whenever no final response was read.
+     * attempt got a response. Otherwise it is the last response code seen. The body stays null
+     * whenever no final response was read. When the redirect limit is reached, the result holds
+     * the code and headers of the redirect that was not followed.
      */
     public static AccsHttpResult execute(Context context, AccsHttpRequest request) {
         Map<String, List<String>> responseHeaders = null;
@@ -75,13 +88,14 @@
         } else if (!UtilityImpl.isNetworkConnected(context)) {
             statusCode = -1;
         } else {
-            // Counts attempts, not retries, and redirect hops use up attempts too. A chain of
-            // three redirects ends the loop with the 3xx code and a null body.
+            // Counts attempts, not retries. A redirect that is followed gives its attempt back and
+            // is counted in redirectCount instead, which is limited by request.maxRedirects.
             int hasHttpRetry = 0;
+            int redirectCount = 0;
             do {
                 try {
                     if (ALog.isLoggable(ALog.Level.D)) {
-                        ALog.debug(LOG_TAG, "http connect:" + request.url + " retry:" + hasHttpRetry);
+                        ALog.debug(LOG_TAG, "http connect:" + request.url + " retry:" + hasHttpRetry + " redirects:" + redirectCount);
                     }
                     // The count goes up before the connection is opened, so an attempt that throws
                     // still counts toward the limit of three.
@@ -105,6 +119,12 @@
                                     location = location.startsWith("//") ? "http:" + location : new URL(new URL(request.url), location).toString();
                                 }
                                 request.url = location;
+                                // Past the limit the call ends with the 3xx code and a null body.
+                                if (redirectCount >= request.maxRedirects) {
+                                    break;
+                                }
+                                redirectCount++;
+                                hasHttpRetry--;
                             }
                         } else {
                             responseBody = readBody(connection);
